The pharmacy search looks up the ZIP of the user's last known location only once, when the screen's model is created. Someone who has since searched in another ZIP has no way to go back to their own location except by typing it. Please let the user ask for the location ZIP again at any time. If no ZIP can be found, keep what is in the field and let the screen show that, until the next attempt or the next search with a valid ZIP. A ZIP typed while any lookup is still running must not be overwritten, including the lookup at creation.

At the moment `locationProvider` is a plain constructor parameter, so only the `init` block can use it. That block calls `getLastLocationZip` once and writes the answer into `zipCode`. After that, nothing in the model can reach the location again. A user who replaces the prefilled ZIP to look around another town has to remember and retype their own ZIP to come back, although the app is able to find it.

The same `init` block has a flaw that matters more once lookups become a feature. Its comment says that the callback may fire after construction, yet the callback writes `it.orEmpty()` without looking at the field. Suppose the user types "60601" before the answer arrives. If the answer is "73301", the typed ZIP is replaced, and if the answer is null, the field is set to the empty string. I want both kinds of lookup to respect what the user typed, so I fix this along with the new action.

The new action is a public function, `useLocationZip`, and `locationProvider` becomes a private property so that the function can call it. The constructor keeps the same parameters in the same order, so the factory that builds `PharmacyViewModel` still compiles. I considered having `init` simply call the new function, but the two cases need different rules. At creation the ZIP is only a suggestion and should fill a blank field. On request the user wants the present ZIP replaced, and they need to hear about it when that fails.

For the creation lookup, the callback now writes only if the current ZIP is null or blank. With "60601" already typed, an answer of "73301" or null leaves "60601" in place. With an untouched field, "73301" is filled in as it is today, and a null answer still sets the empty string. The only difference at creation is therefore the case where the user was faster than the lookup.

For the requested lookup, a blank check would be wrong, because the field normally holds a ZIP at that point. Instead I remember the ZIP at the time of the request and compare it when the answer arrives. If it differs, the user has moved on, and the answer is dropped, whether or not it contains a ZIP. If it is the same, a usable answer replaces it: "60601" becomes "73301". With a null or blank answer, "60601" stays and `locationZipUnavailable` becomes true. Copying the `orEmpty` write from `init` would instead have wiped a valid ZIP on failure.

The comparison uses `orEmpty()` on both sides for a specific reason. If the user asks for the location while the creation lookup is still pending, the field may hold null at that moment. A null answer to the creation lookup then turns it into the empty string. Without the normalisation this would look like typing, and the requested answer would be thrown away. Two quick requests do not overwrite each other's ZIP either: whichever answer changes the field first wins, and a later one sees a changed ZIP and is dropped.

I leave out a flag for a lookup in progress, and I do not block repeated requests. Whether the provider always calls back, for example when location permission is missing, still has to be checked. If it did not, a busy flag would stay set and lock the user out of trying again after granting permission. With independent requests, a lookup that never answers costs nothing, and the next one can still succeed.

`locationZipUnavailable` is an `ObservableBoolean` from the data binding library that already supplies `ObservableField`, so a layout can bind a message to it directly. It is reset when a new lookup starts. It is also reset in `findPharmacies` once the ZIP has passed validation, because a message about a missing location is stale when the user searches with a ZIP of their own. The early return for an invalid ZIP comes before that reset, so the hint survives while the field still needs correcting. The search layouts already call `findPharmacies` and need no change for it, but a button and a message for the new action have to be added there separately.

Tests should use a fake provider that holds its callback until told to answer. For creation, they should pin down that "73301" fills an empty field and that neither "73301" nor null disturbs a typed "60601". For a requested lookup, they should cover replacement, a null answer that keeps the ZIP and sets the flag, and typing between request and answer. One more case should ask for the location before the creation lookup has answered null, and another should check that a search with a valid ZIP clears the flag.

@@ -1,12 +1,15 @@
 /*
  * Backs a pharmacy search form with a name, a ZIP code checked by not-blank and ZIP validators,
  * and a distance that starts at "10". On creation it asks the location provider for the ZIP of the
- * last known location and fills the field with it. findPharmacies publishes full results to
+ * last known location and fills the field with it, unless a ZIP was typed in the meantime.
+ * useLocationZip repeats the lookup on request, replaces the ZIP with the result and reports a
+ * missing one through locationZipUnavailable. findPharmacies publishes full results to
  * pharmacyRequest. findPharmacyForAutocomplete publishes only the names from a wildcard search to
  * pharmacyAutocompleteRequest.
  */
 package com.zenrador.fismobile.viewmodel.pharmacy
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,7 +24,7 @@
 
 class PharmacyViewModel(
     private val pharmacyService: PharmacyService,
-    locationProvider: LocationProvider,
+    private val locationProvider: LocationProvider,
 ) : ViewModel() {
 
     val pharmacyRequest = SingleLoadableRequest<List<ApiPharmacy>?>()
@@ -34,9 +37,17 @@
         .build()
     val distance: ObservableField<String> = ObservableField("10")
 
+    // True when the last lookup started by useLocationZip found no ZIP.
+    val locationZipUnavailable = ObservableBoolean(false)
+
     init {
-        // The callback may fire after construction; a null ZIP leaves the field empty.
-        locationProvider.getLastLocationZip { zipCode.value.set(it.orEmpty()) }
+        // The callback may fire after construction, so a ZIP typed in the meantime is kept.
+        // A null ZIP leaves an untouched field empty.
+        locationProvider.getLastLocationZip { zip ->
+            if (zipCode.currentValue().isNullOrBlank()) {
+                zipCode.value.set(zip.orEmpty())
+            }
+        }
     }
 
     fun findPharmacies() {
@@ -46,6 +57,9 @@
             return
         }
 
+        // The search has a usable ZIP, so a failed location lookup is no longer of interest.
+        locationZipUnavailable.set(false)
+
         pharmacyRequest.loadInScope(viewModelScope) {
             // A null distance falls back to 10, matching the field's default.
             pharmacyService.searchPharmacies(
@@ -53,6 +67,24 @@
                 distance = distance.get()?.toInt() ?: 10,
                 name = name.get().orEmpty()
             )
+        }
+    }
+
+    fun useLocationZip() {
+        locationZipUnavailable.set(false)
+        // orEmpty on both sides: the lookup in init may turn a null ZIP into an empty one.
+        val zipAtRequest = zipCode.currentValue().orEmpty()
+
+        locationProvider.getLastLocationZip { zip ->
+            // A ZIP entered while the lookup was running takes precedence over its result.
+            if (zipCode.currentValue().orEmpty() == zipAtRequest) {
+                if (zip.isNullOrBlank()) {
+                    // Keep the present ZIP and let the screen tell the user.
+                    locationZipUnavailable.set(true)
+                } else {
+                    zipCode.value.set(zip)
+                }
+            }
         }
     }
 
